Marking a conversation as read always lifts any silencing on it as well. That suits a user who opens the thread. It is wrong when a thread is marked read without being opened, for example in a bulk "mark as read", because the user's choice to silence it is lost without a word. Let whoever starts the job ask for the thread's silencing to be left alone. Everything else the job does, including the completion callback, should happen either way. Code that starts the job as it does today must keep compiling and must still lift the silencing.

The job does two separate things under one name. It marks a thread as seen and read, and near the end it calls setSilenced on the conversation repository with false for the same thread id. The comment above that call gives the reason: opening the thread as read also lifts any silencing on it. The call is unconditional, though, so the job assumes that being marked read and being opened are the same event.

That assumption holds for a user tapping into a conversation, but nothing about marking a thread read requires it. A silenced thread is one the user has asked to be left in peace, and clearing its unread state from a list or a notification says nothing about wanting it to be heard again. Today there is no way to express that difference. The constructor takes a thread id, the dispatcher, the callback and a continuation, and none of those decides whether the setSilenced call is made.

What I want is a choice made when the job is built. I add a boolean, liftSilencing, held in a field beside the thread id and the callback, and guard the setSilenced call with it. True means what happens now, false means the call is skipped. I prefer the positive wording because the condition then reads directly as the action it permits, with no negation to untangle at the point of use.

The existing four-argument constructor has to stay. BatchSendDispatcher launches the job with new MarkConversationReadJob(threadId2, this, onComplete, null), and that line must compile and behave exactly as before. So the short constructor remains and delegates to a five-argument one with true. The two differ in the number of arguments, so the null passed as the continuation cannot make the choice between them ambiguous. The continuation stays in last position in both, which matches the way the class is already built.

The place that is easy to get wrong is create. The instance that a caller builds is not the one that does the work: as the file's header says, each invoke builds a fresh copy bound to the given continuation and runs that. If create went on using the four-argument constructor, the code would still compile, but every copy would come out with the flag set to true and the option would silently do nothing. The copy therefore has to be built with the five-argument constructor and this instance's own value.

Take thread 42, currently silenced, and a caller that wants only the unread state cleared. Under the present lines the job reaches setSilenced(42, false) whatever the caller had in mind, and the silencing is gone. Under the new lines a job built with liftSilencing false passes false on through create, the guard fails, and setSilenced is never called by this job for thread 42. The same thread handled through the four-argument constructor gets true, and setSilenced(42, false) runs as it does now.

I considered reading the silenced state first and writing the same value back when the caller wants it kept. That would need a getter whose existence in the repository I would have to check, and it opens a small window in which a change made elsewhere could be overwritten with a stale value. Skipping the write is simpler and has no such window. A second job class for the quiet case would duplicate the whole body for the sake of one call, so I reject that too.

The guard covers only the silencing call. The last message summary is refreshed before it, under its own null check, and the callback is launched on the main scope after it, outside the condition. A caller that keeps the silencing is therefore still told when the job is done. The comment saying that the callback follows all the repository updates remains true, since a skipped update is simply not among them. For a thread that was never silenced, the flag should make no visible difference, assuming that setSilenced with false does nothing notable to such a thread, which is probably the case.

Two comments stop being accurate once the choice exists. The header lists what the constructor captures, so it has to mention the new choice and the default. The remark above setSilenced states the lifting as a fact of every run, so it should now explain when it applies and why it may be left out. I also document both constructors, because the difference between them is exactly what a caller needs to know when picking one.

A test should pin down three things with a repository that records its calls. The four-argument form still calls setSilenced with false for its thread. The five-argument form with false never calls setSilenced but still launches the callback. And the second case must go through invoke rather than calling invokeSuspend on the instance directly, since only that route passes through create and would expose a dropped flag.

@@ -1,8 +1,10 @@
 /*
  * Marks one conversation thread as seen and read in the system SMS/MMS provider, then brings the
- * app's own conversation repository in line and hands the onDone callback to the main scope. The
- * constructor captures the thread id, the dispatcher that supplies the context and repository, and
- * the callback. Each invoke builds a fresh copy bound to the given continuation and runs
+ * app's own conversation repository in line and hands the onDone callback to the main scope. By
+ * default the job also lifts any silencing on the thread; a caller that marks a thread read without
+ * the user opening it can ask for the silencing to be left alone. The constructor captures the
+ * thread id, the dispatcher that supplies the context and repository, the callback and that
+ * choice. Each invoke builds a fresh copy bound to the given continuation and runs
  * invokeSuspend once. The body never suspends, so all provider and repository work runs on
  * whatever scope launched the job, and the callback is only launched once that work has finished.
  */
@@ -32,20 +34,41 @@
 
 
 public final class MarkConversationReadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When false, the job marks the thread read but does not touch its silenced flag.
+    public final boolean $liftSilencing;
     public final Function0 $onDone;
     public final long $threadId;
     public final BatchSendDispatcher this$0;
 
+    /**
+     * Marks the thread read as if the user had opened it, which also lifts any silencing on it.
+     */
     public MarkConversationReadJob(long j, BatchSendDispatcher batchSendDispatcher, Function0 function0, Continuation continuation2) {
+        this(j, batchSendDispatcher, function0, true, continuation2);
+    }
+
+    /**
+     * Marks the thread read and lets the caller decide what happens to its silencing.
+     *
+     * @param j                   id of the thread to mark read
+     * @param batchSendDispatcher supplies the context and the conversation repository
+     * @param function0           callback launched on the main scope once the work has finished
+     * @param liftSilencing       true to lift any silencing on the thread, false to leave it alone,
+     *                            for instance when the thread is marked read without being opened
+     * @param continuation2       continuation the job is bound to, or null before it is launched
+     */
+    public MarkConversationReadJob(long j, BatchSendDispatcher batchSendDispatcher, Function0 function0, boolean liftSilencing, Continuation continuation2) {
         super(2, continuation2);
         this.$threadId = j;
         this.this$0 = batchSendDispatcher;
         this.$onDone = function0;
+        this.$liftSilencing = liftSilencing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MarkConversationReadJob(this.$threadId, this.this$0, this.$onDone, continuation2);
+        // The copy does the work, so it has to carry the silencing choice along.
+        return new MarkConversationReadJob(this.$threadId, this.this$0, this.$onDone, this.$liftSilencing, continuation2);
     }
 
     @Override
@@ -80,8 +103,11 @@
         if (lastMessage != null) {
             BatchSendDispatcher.getConvRepo(this.this$0).updateLastMessage(this.$threadId, lastMessage);
         }
-        // Opening the thread as read also lifts any silencing on it.
-        BatchSendDispatcher.getConvRepo(this.this$0).setSilenced(this.$threadId, false);
+        // Opening the thread as read also lifts any silencing on it. A caller that marks the thread
+        // read without opening it can opt out, so that the user's choice to silence it survives.
+        if (this.$liftSilencing) {
+            BatchSendDispatcher.getConvRepo(this.this$0).setSilenced(this.$threadId, false);
+        }
         // The callback is launched on the main scope only after all the repository updates above
         // have returned.
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackJob(this.$onDone, null));
